When the navigation screen shows a route, every location update pulls the map back to the user's own position. The same happens once when the screen opens, right after the route is drawn. Someone studying the route between the start and end points keeps losing the view whenever the device reports a new fix.

The map should only follow the user automatically in the "my location" mode. In navigation mode, the position marker should still move, but the map should stay put. Tapping the locate button should still bring the map to the user once.

Users should be able to switch following on or off from the locate button. That choice should survive the activity being recreated. Callers should also be able to choose the starting behaviour through the intent.

Today every refresh of the user's position goes through `UpdateMyLocation()`. It reads the stored `LocationBean`, calls `navMapView.setLocation(mLatLng,true)`, and then swaps the single `track_people` marker. Judging by its name and its place next to the marker code, `setLocation` moves the map to that point. The handler's `case 1` calls this on every fix, and `onCreate` calls it once right after `InitData()`.

In Action 0, `InitData()` has already called `NavLocation()`, which draws the route with `navMapView.NavLocation(...)`. That first `UpdateMyLocation()` therefore probably moves the map away from the route the moment it appears. Every later fix does the same again. Only `case 1` of the handler and the first call in `onCreate` drive this, so the fix has to be made in how `UpdateMyLocation` decides to move the map.

I want to separate "redraw the marker" from "move the map". The marker should always track the stored location, because that is the whole point of the single overlay in `mLocationOverlay`. Moving the map should happen in three cases. The first is when following is on. The second is when the user has just tapped the locate button. The third is when the user switches following on.

I add an overload `UpdateMyLocation(boolean center)` that only calls `setLocation` when `center` is true. The marker removal and re-adding stay exactly as they are. The existing protected `UpdateMyLocation()` stays and delegates with `true`, so anything in a subclass that calls it keeps its current behaviour.

Two fields carry the state. `mFollowLocation` records whether each fix should move the map. `mCenterOnNextFix` is a one-shot flag. `RequestUpdateLocation()` sets it before asking the application for a new location, and the handler clears it after using it. So `case 1` now calls `UpdateMyLocation(mFollowLocation || mCenterOnNextFix)` and then resets the flag. The button re-enabling that follows stays as it is.

The flag is cleared on whatever fix arrives next, not only on the one caused by the request. That is good enough, because either way the map ends up on a fresh position. If the button was re-enabled by `onMapStatusChangeFinish` before any fix arrived, the flag simply stays pending until one does.

I considered passing a different second argument to `setLocation` instead of skipping the call. I do not know what that boolean controls, probably animation or zoom, so relying on it would be guesswork. Skipping the call is the only option whose effect I can state. The marker already shows where the user is, so nothing visible is lost.

For the default, `InitData()` sets `mFollowLocation` from the intent extra "FollowLocation". When the extra is absent, it defaults to `Action == 1`. Action 1 is the "我的位置" mode, where following is clearly wanted. Action 0 is navigation, where the route should stay in view. Any other Action value keeps only the title, and it gets no following unless the intent asks for it.

If the activity is being recreated, the saved value from `savedInstanceState` wins, so a user's toggle is not lost on rotation. For that I pass the `Bundle` from `onCreate` into `InitData`, which is private, and save the value in a new `onSaveInstanceState`. The intent callers today pass no such extra, so they get the per-Action default.

The toggle is a long press on `requireLocationView`, added in `InitView()` next to the existing click listener. It flips `mFollowLocation` and centres immediately when following is switched on. It shows a short Toast, worded like the Chinese titles already used here, and returns true so the press does not also trigger the ordinary click. That needs an import of `android.widget.Toast`.

The listener only reads the field when it fires, so it does not matter that `InitView()` runs before `InitData()` sets the default. The listener, the click handler and the handler callback all run on the main thread, since `mHandler` uses the main looper. So the two booleans need no synchronisation.

In `onCreate`, the first call becomes `UpdateMyLocation(mFollowLocation)`. Take an Action 0 intent with `sY`="30.1", `sX`="120.2", `eY`="30.3" and `eX`="120.4". Today the route is drawn, the map is moved to the user's stored location, and every fix moves it there again. With the new lines, the route is drawn, the marker appears at the stored location, and the map is left alone until the user taps the locate button or long-presses to follow. With an Action 1 intent, the result is the same as today: follow defaults to true, so both the first call and every fix centre the map. Tapping the locate button in Action 0 used to centre on every later fix. Now it centres once, on the next fix.

A test should pin down several things. In Action 0, a handler message 1 redraws the marker without calling `setLocation`. After `RequestUpdateLocation()`, exactly one message centres the map and the next does not. Action 1 centres on every message. An intent extra "FollowLocation"=true overrides the Action 0 default. A long press flips the mode and consumes the event. A value saved in the instance state is restored ahead of the intent's value.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.alvirel.finalsmaplibs.BaseBitmapDescriptor;
@@ -43,6 +44,15 @@
 	 * Holds the current position marker, so the old one can be removed before a new one is drawn.
 	 */
 	FinalsMarker mLocationOverlay = null;
+	/**
+	 * Whether every location fix also moves the map to the user's position. When false, only the
+	 * marker moves, so a drawn route stays in view.
+	 */
+	boolean mFollowLocation = false;
+	/**
+	 * Set by the locate button, so the next fix centres the map once even when not following.
+	 */
+	boolean mCenterOnNextFix = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +60,8 @@
 		// InitView must run first, because InitData may call NavLocation and set the title, which
 		// use navMapView and mAppBar.
 		InitView();
-		InitData();
-		UpdateMyLocation();
+		InitData(savedInstanceState);
+		UpdateMyLocation(mFollowLocation);
 	}
 
 	private void InitView(){
@@ -68,6 +78,18 @@
 		mAppBar.setOnHeadViewClickListener(listener);
 		requireLocationView = findViewById(R.id.require_location);
 		requireLocationView.setOnClickListener(this);
+		requireLocationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press switches following on or off. Switching it on centres the map at once.
+				mFollowLocation = !mFollowLocation;
+				if(mFollowLocation){
+					UpdateMyLocation(true);
+				}
+				Toast.makeText(OfflineNavActivity.this, mFollowLocation ? "已开启跟随我的位置" : "已关闭跟随我的位置", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		navMapView = (CustomMapView) findViewById(R.id.map_view);
 		// The map is centred on the application's last known location at zoom 17 before any route
 		// is drawn.
@@ -94,10 +116,16 @@
 		navMapView.setOnMapStatusChangeListener(onMapStatusChangeListener);
 	}
 
-	private void InitData(){
+	private void InitData(Bundle savedInstanceState){
 		// Action 0, the default, navigates. Action 1 only shows the current position. Any other
 		// value only keeps the title set in InitView.
 		int Action = getIntent().getIntExtra("Action", 0);
+		// Following defaults to on only for action 1, so a route drawn for action 0 stays in view.
+		// The intent may override the default, and a recreated activity keeps the user's choice.
+		mFollowLocation = getIntent().getBooleanExtra("FollowLocation", Action == 1);
+		if(savedInstanceState != null){
+			mFollowLocation = savedInstanceState.getBoolean("FollowLocation", mFollowLocation);
+		}
 		CityName = getIntent().getStringExtra("CityName");
 		if(TextUtils.isEmpty(CityName)){
 			// Falls back to the user's configured city. The city name selects the price rule that
@@ -116,7 +144,8 @@
 				switch (msg.what) {
 
 					case 1:
-						UpdateMyLocation();
+						UpdateMyLocation(mFollowLocation || mCenterOnNextFix);
+						mCenterOnNextFix = false;
 						if(requireLocationView != null){
 							requireLocationView.setEnabled(true);
 						}
@@ -206,10 +235,18 @@
 	 * 设置我的位置
 	 */
 	protected void UpdateMyLocation(){
+		UpdateMyLocation(true);
+	}
+
+	/**
+	 * 设置我的位置
+	 * @param center whether the map is also moved to the position; the marker is redrawn either way
+	 */
+	protected void UpdateMyLocation(boolean center){
 		// Reads the application's stored location, not the fix passed to onReceiveLocation.
 		LocationBean locationBean = mApplication.getLocationBean();
 		LatLng mLatLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-		if(navMapView != null){
+		if(center && navMapView != null){
 			navMapView.setLocation(mLatLng,true);
 		}
 		// Removes the previous marker, so the map never shows more than one position marker.
@@ -230,6 +267,8 @@
 	}
 
 	private void RequestUpdateLocation(){
+		// The fix answering this request centres the map once, even when not following.
+		mCenterOnNextFix = true;
 		mApplication.getBaseApplicationFunction().RequestLocation();
 		// Disabled until the next fix or the next finished map movement re-enables it.
 		requireLocationView.setEnabled(false);
@@ -256,6 +295,12 @@
 		if(navMapView!=null){
 			navMapView.onResume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FollowLocation", mFollowLocation);
 	}
 
 	@Override
